Single-select explore options put every choice into one horizontally scrolling row. When an option has dozens of choices, finding one means scrolling a long strip, and the current choice can sit far off screen. Let single-select options with more than twelve choices work the way multi-select options already do: the row shows only the name and the current choice, and tapping it opens the searchable dialog. There, picking a choice replaces the previous one, OK applies it, Cancel leaves it alone, and Clear returns the option to its default. Shorter single-select options and multi-select options must keep behaving as they do today.

The row code has two layouts, and `option.multiSelect` alone decides between them. A multi-select option shows its name button plus a chip for each chosen value, and every tap opens a dialog. A single-select option shows its name button plus a chip for every entry in `option.options`, with the chosen chip at full alpha and the rest at 0.5.

The second layout does not scale. The row uses `horizontalScroll` with a fresh `rememberScrollState()`, so it starts at the left edge. Nothing in the row code moves it to the chosen chip. With many choices the user sees a strip of half-faded chips, cannot tell what is selected without scrolling, and has no way to search for a choice.

Take a single-select option with 40 choices whose `selectedValue` belongs to the 30th. At present the row contains 41 buttons, and the highlighted one has 29 faded chips in front of it. With the new rule the same row contains two buttons, the name and the chosen choice, and both open the dialog. The current state is then readable at a glance.

The searchable dialog already exists for multi-select options, so I want to reuse it rather than write a second one. Scrolling the row to the chosen chip would be smaller, but it would only solve half the problem: the user would see the current choice and still have to drag through the strip to find another. A separate dialog for single choices would duplicate the search field, the list and the buttons for very little difference in behaviour.

The question the row asks therefore changes from "is this multi-select" to "is this edited in the dialog". I express that as an `opensDialog` property, which is true for multi-select options and for options with more than `MaxInlineChoices` entries. The limit is 12, which is a judgement about how many chips are still comfortable to scroll through. An option with exactly 12 choices stays inline, and one with 13 goes to the dialog.

The layout check, the whole-row `clickable` and the lookup of `dialogOption` must all use the same rule. If the lookup kept testing `it.multiSelect`, a tap on a long single-select row would set `dialogOptionName` and no dialog would appear. The snapshot carries `opensDialog` for drawing, and the lookup reads the property from the live option.

The two kinds of option store their choice differently: one in the `selectedValues` collection, the other in the `selectedValue` field. If the dialog had to know that, every button in it would need its own branch. I prefer to treat the choice as a set in both cases, through `chosenValues()`, which gives at most one element for a single-select option and an empty set when `selectedValue` is null. The snapshot then needs only one selection field, and the dialog draft keeps its present type.

Writing goes through `applyChoice`, which compares first and returns whether anything changed. For multi-select it still clears and refills the same collection, so the object stays on the option as it does today. The comparison now runs against a copy, and since the draft is also a copy, clearing the live collection cannot empty the values about to be added. For single-select it assigns `selectedValue`. The inline chips use the same function, and `setOf(value)` differs from the current choice exactly when `option.selectedValue != value`, so tapping the chosen chip still does nothing.

The draft needs one new rule. Today a tap in the dialog toggles the value: with a draft of {"a"}, tapping "b" gives {"a", "b"}. That is right for multi-select and wrong for a single choice. For a single-select option the tap now gives {"b"}. Tapping "a" again leaves {"a"}, where a toggle would give an empty set. A single-select draft can therefore never lose its value through tapping, just as the inline chips offer no way to deselect.

One case remains where the draft is empty: `selectedValue` is null when the dialog opens and the user presses OK without choosing. The draft then equals `chosenValues()`, so `applyChoice` returns false before it reaches the assignment, and no callback is sent. The `?: return false` after `firstOrNull()` covers the same situation for the type checker and never writes null.

The name button needs care, because on a single-select row it calls `resetToDefault()`. On a long option it now opens the dialog, in line with the multi-select rows. Otherwise a row with no chosen chip would offer only a button that resets. The reset must not disappear, so the Clear button takes it over: `clearChoice()` calls `resetToDefault()` for single-select options and empties the collection for multi-select ones. It acts on the live option immediately, as Clear does now, and reports a change only when there was one. Cancel has no action of its own, so the draft is simply discarded.

Once both layouts share these helpers, the two branches inside the row differ in just two respects: whether unchosen chips are drawn, and what a tap does. I fold them into one name button and one loop. A chip is drawn if it is chosen or if the row is inline. Chosen chips on dialog rows now get an explicit alpha of 1, which looks the same as having no alpha modifier. A single `onChanged` lambda bumps `revision` and calls `onOptionSelected()`, so the row and the dialog report changes in the same order as before.

If the stored value matches none of the choices, a long option shows only its name. Today the same state shows all chips faded, so the information is equivalent, and the name button and the row itself still open the dialog. The dialog is still found by name, so two dialog options with the same name would open the first one, which is already how it works for multi-select options.

A UI test should pin the boundary: 12 single choices draw all chips, and 13 draw only the chosen one. For a long option it should check that picking another choice and pressing OK changes `selectedValue` and calls `onOptionSelected` once, that OK without a change and Cancel call nothing, and that Clear restores the default. It should also repeat the present behaviour for short single-select rows, including the reset through the name, and for multi-select toggling. `chosenValues` and `applyChoice` are private, so they are best exercised through `ExploreOptionsRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows explore options as horizontally scrolling rows of chip buttons and lets the user change
- * their selections in place. Single-select options change when a chip is tapped. Multi-select
- * options show only their chosen chips and open a searchable dialog for editing. Choices are
+ * their selections in place. Short single-select options change when a chip is tapped. Multi-select
+ * options, and single-select options with many choices, show only their chosen chips and open a
+ * searchable dialog for editing. Choices are
  * written straight into the ExploreOption objects, and each effective change bumps a local
  * revision counter and then calls onOptionSelected, so the caller hears only about real changes.
  */
@@ -39,6 +40,51 @@
 import legado.ui.generated.resources.search
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The most choices a single-select option may have and still show all of them in its row.
+ */
+private const val MaxInlineChoices = 12
+
+/**
+ * True if the option is edited in the searchable dialog instead of directly in its row.
+ */
+private val ExploreOption.opensDialog: Boolean
+    get() = multiSelect || options.size > MaxInlineChoices
+
+/**
+ * Copies the current choice into a set. A single-select option gives at most one value.
+ */
+private fun ExploreOption.chosenValues(): Set<String> =
+    if (multiSelect) selectedValues.toSet() else setOfNotNull(selectedValue)
+
+/**
+ * Writes the given choice into the option and returns true only if it differs from the old one.
+ */
+private fun ExploreOption.applyChoice(values: Set<String>): Boolean {
+    if (values == chosenValues()) return false
+    if (multiSelect) {
+        // The contents are replaced in place, so the same collection object stays on the option.
+        selectedValues.clear()
+        selectedValues.addAll(values)
+    } else {
+        // A single-select option is never written without a value.
+        val value = values.firstOrNull() ?: return false
+        selectedValue = value
+    }
+    return true
+}
+
+/**
+ * Empties a multi-select option, or puts a single-select option back to its default. Returns true
+ * only if the choice changed.
+ */
+private fun ExploreOption.clearChoice(): Boolean {
+    if (!multiSelect) return resetToDefault()
+    if (selectedValues.isEmpty()) return false
+    selectedValues.clear()
+    return true
+}
+
 @Composable
 fun ExploreOptionsRow(
     options: List<ExploreOption>,
@@ -50,18 +96,21 @@
 
     // Bumped after a selection changes so the row snapshots are rebuilt
     var revision by remember { mutableIntStateOf(0) }
-    // Holds the name of the multi-select option whose dialog is open, or null when no dialog is
-    // open.
+    // Holds the name of the option whose dialog is open, or null when no dialog is open.
     var dialogOptionName by remember { mutableStateOf<String?>(null) }
     // ExploreOption fields are mutated directly, which Compose does not observe. These copies are
     // rebuilt when the option list, optionsVersion or revision changes, and that rebuild is what
     // makes the rows redraw after a change.
     val rows = remember(options, optionsVersion, revision) {
-        options.map { OptionRowSnapshot(it, it.selectedValues.toSet(), it.selectedValue) }
+        options.map { OptionRowSnapshot(it, it.opensDialog, it.chosenValues()) }
+    }
+    val onChanged = {
+        revision++
+        onOptionSelected()
     }
 
     Column(Modifier.fillMaxWidth()) {
-        rows.forEach { (option, selectedValues, selectedValue) ->
+        rows.forEach { (option, opensDialog, chosenValues) ->
             key(option.name) {
                 val rowScrollState = rememberScrollState()
                 Row(
@@ -70,9 +119,9 @@
                         .horizontalScroll(rowScrollState)
                         .horizontalMouseWheel(rowScrollState)
                         .then(
-                            if (option.multiSelect) {
-                                // For multi-select options the whole row, not just its chips,
-                                // opens the dialog.
+                            if (opensDialog) {
+                                // For options edited in the dialog the whole row, not just its
+                                // chips, opens it.
                                 Modifier.clickable { dialogOptionName = option.name }
                             } else {
                                 Modifier
@@ -84,47 +133,32 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (option.multiSelect) {
-                        AppFilletTextButton(
-                            text = option.name,
-                            modifier = Modifier.alpha(0.8f),
-                            onClick = { dialogOptionName = option.name }
-                        )
-                        // Only chosen values get a chip, so a multi-select option with nothing
-                        // chosen shows just its name button.
-                        option.options.forEach { (text, value) ->
-                            if (selectedValues.contains(value)) {
-                                AppFilletTextButton(
-                                    text = text,
-                                    onClick = { dialogOptionName = option.name }
-                                )
+                    // Tapping the name opens the dialog, or resets an option edited in its row.
+                    AppFilletTextButton(
+                        text = option.name,
+                        modifier = Modifier.alpha(0.8f),
+                        onClick = {
+                            if (opensDialog) {
+                                dialogOptionName = option.name
+                            } else if (option.clearChoice()) {
+                                onChanged()
                             }
                         }
-                    } else {
-                        // Tapping the name resets the option, and only a true result from
-                        // resetToDefault triggers the redraw and the callback.
-                        AppFilletTextButton(
-                            text = option.name,
-                            modifier = Modifier.alpha(0.8f),
-                            onClick = {
-                                if (option.resetToDefault()) {
-                                    revision++
-                                    onOptionSelected()
-                                }
-                            }
-                        )
-                        option.options.forEach { (text, value) ->
+                    )
+                    option.options.forEach { (text, value) ->
+                        val chosen = chosenValues.contains(value)
+                        // An option edited in the dialog shows only its chosen values, so with
+                        // nothing chosen it shows just its name button.
+                        if (chosen || !opensDialog) {
                             AppFilletTextButton(
                                 text = text,
-                                modifier = Modifier.alpha(if (selectedValue == value) 1f else 0.5f),
+                                modifier = Modifier.alpha(if (chosen) 1f else 0.5f),
                                 onClick = {
-                                    if (option.selectedValue != value) {
-                                        // The check above reads the live value, so tapping the
-                                        // already chosen chip changes nothing and sends no
-                                        // callback.
-                                        option.selectedValue = value
-                                        revision++
-                                        onOptionSelected()
+                                    if (opensDialog) {
+                                        dialogOptionName = option.name
+                                    } else if (option.applyChoice(setOf(value))) {
+                                        // Tapping the already chosen chip never gets here.
+                                        onChanged()
                                     }
                                 }
                             )
@@ -135,17 +169,14 @@
         }
     }
 
-    // The dialog is found by name among the live options. If no multi-select option has that name,
-    // no dialog is drawn even though dialogOptionName stays set.
-    val dialogOption = options.firstOrNull { it.multiSelect && it.name == dialogOptionName }
+    // The dialog is found by name among the live options. If no option edited in the dialog has
+    // that name, no dialog is drawn even though dialogOptionName stays set.
+    val dialogOption = options.firstOrNull { it.opensDialog && it.name == dialogOptionName }
     if (dialogOption != null) {
-        MultiSelectOptionDialog(
+        OptionPickerDialog(
             option = dialogOption,
             onDismiss = { dialogOptionName = null },
-            onChanged = {
-                revision++
-                onOptionSelected()
-            }
+            onChanged = onChanged
         )
     }
 }
@@ -156,12 +187,12 @@
  */
 private data class OptionRowSnapshot(
     val option: ExploreOption,
-    val selectedValues: Set<String>,
-    val selectedValue: String?
+    val opensDialog: Boolean,
+    val chosenValues: Set<String>
 )
 
 @Composable
-private fun MultiSelectOptionDialog(
+private fun OptionPickerDialog(
     option: ExploreOption,
     onDismiss: () -> Unit,
     onChanged: () -> Unit
@@ -174,7 +205,7 @@
      * The draft holds edits, and the option itself is only written when OK is pressed.
      */
     var selectedValues by remember(option) {
-        mutableStateOf(option.selectedValues.toSet())
+        mutableStateOf(option.chosenValues())
     }
     val visibleOptions = remember(option, query) {
         val keyword = query.trim()
@@ -205,10 +236,9 @@
         neutralButton = AlertButton(
             text = stringResource(Res.string.clear),
             onClick = {
-                if (option.selectedValues.isNotEmpty()) {
-                    // Clear empties the live option directly rather than the draft, and it reports
-                    // a change only if something was selected.
-                    option.selectedValues.clear()
+                // Clear acts on the live option directly rather than the draft, and it reports a
+                // change only if there was one.
+                if (option.clearChoice()) {
                     onChanged()
                 }
             }
@@ -217,11 +247,7 @@
         confirmButton = AlertButton(
             text = stringResource(Res.string.ok),
             onClick = {
-                if (selectedValues != option.selectedValues) {
-                    // The contents are replaced in place, so the same collection object stays on
-                    // the option.
-                    option.selectedValues.clear()
-                    option.selectedValues.addAll(selectedValues)
+                if (option.applyChoice(selectedValues)) {
                     onChanged()
                 }
             }
@@ -254,12 +280,13 @@
                     text = text,
                     modifier = Modifier.alpha(if (selected) 1f else 0.5f),
                     onClick = {
-                        selectedValues = if (selected) {
-                            // Each tap assigns a new set, and that new state value is what makes
-                            // the chip highlights recompose.
-                            selectedValues - value
-                        } else {
-                            selectedValues + value
+                        // Each tap assigns a new set, and that new state value is what makes the
+                        // chip highlights recompose.
+                        selectedValues = when {
+                            // A single choice is replaced, and tapping it again keeps it.
+                            !option.multiSelect -> setOf(value)
+                            selected -> selectedValues - value
+                            else -> selectedValues + value
                         }
                     }
                 )
